The step view's sound handling is fragile. A STARING step at step 1 or 2 either crashes when the transition clip ends, because there is no action clip, or replays the previous step's already released clip. Action clips that are replaced or never played are never released. The view raises the music stream volume at start-up and never puts it back. Nothing frees the clips when the screen goes away.

Sound playback should be robust for every step type. Clips should be freed when the view leaves its window, and the user's own volume restored then.

Today the four action cases in `showStep` (MOUTHOPEN, BLINK, NOD, SHAKE) each build a new `MediaPlayer` into the `actionPlayer` field. Each attaches its own anonymous completion listener, which calls `actionPlayer.release()` and then `faceDetector.startDetecting()` if a detector is set. STARING only sets the tip string. Steps 1 and 2 then hang a listener on `wingPlayer` or `wellPlayer` that calls `actionPlayer.start()` unconditionally, and step 3 starts `veryWellPlayer`.

The chaining has several real problems. Take a STARING step at position 1 after a MOUTHOPEN step at position 0. Step 0 creates the mouth-open clip but never plays it, because the step-0 branch starts no sound. At step 1, STARING leaves that field alone, so when the wing clip ends the mouth-open clip plays under a "请凝视屏幕" tip. Only then does detection resume.

If the very first step were STARING and the next one STARING too, `actionPlayer` is still null. The wing listener's `actionPlayer.start()` then throws a NullPointerException on the main thread. If STARING follows a step whose action clip already played, the field still points at a released player, and `start()` on it is an illegal state. In both of these variants the detector waits on the action clip's completion and never restarts.

The leak is also plain in the lines. The clip created at step 0 is never started, so its self-release listener never runs. At step 1 the field is simply overwritten, so that player is never released. The listeners also release `actionPlayer`, the field, rather than `mp`, the player that actually finished. If the field has been replaced by the time a clip completes, the old clip stays alive and the new one is released before it can play. With the present pacing this is unlikely, since detection only resumes after the clip ends, but it is the wrong player to touch.

The volume is the last issue. `initSounds` reads the stream maximum, lowers it by one and sets the music stream to that value. If the maximum is 15 and the user had 5, the stream is left at 14 after the activity finishes. The wing, well and very-well players are never released either. The view changed the volume itself, so the view is the right place to undo it. The activity only finds the view and calls into it, so it should not have to know about that side effect.

My plan is to rework the sound half of the view around a few private helpers rather than patching each case. `resumeDetecting` wraps the null check on `faceDetector` that is currently copied four times. `createActionPlayer(resId)` first releases any leftover action clip through `releaseActionPlayer`, then creates the new one. Its completion listener clears the field only if the field still holds that same player, releases `mp`, and resumes detection. `MediaPlayer.create` can return null on failure, and then the helper returns null rather than attaching a listener to nothing.

`playThenAction(lead)` replaces the two copied lead-clip listeners. When the lead clip ends, `startActionOrResume` starts the action clip if there is one and otherwise resumes detection directly. This is what STARING needs: the transition or praise clip plays, then the detector restarts with no action clip. STARING itself now calls `releaseActionPlayer`, so a stale clip from an earlier step can no longer be picked up. The four action cases shrink to a single call each, and each keeps the same raw resource it uses today. BLINK therefore still plays the mouth-open clip; correcting that is a separate matter.

I considered keeping the per-case listeners and just adding null checks before `actionPlayer.start()`. That would stop the crash but not the wrong-clip playback. It would also leave the leak and still leave STARING waiting forever for a detector restart. The listener body is identical in all four cases, so one factory method is the natural shape.

For teardown I add a public `releaseSounds` and call it from `onDetachedFromWindow`. It releases the action clip and the three lead players, nulls them, and sets the music stream back to the volume read in `initSounds` before the view raised it. A new `originalVolume` field holds that value, with -1 meaning there is nothing to restore. A `soundsReleased` flag makes a second call a no-op. After release, `createActionPlayer` returns null. `playThenAction(null)` goes straight to `startActionOrResume`, and step 3 only starts `veryWellPlayer` when it is not null.

So a late `showStep` call after teardown still updates the step images and tips, and still resumes the detector, but plays nothing and cannot touch a released player. If the view is attached again, `onAttachedToWindow` sees `soundsReleased`, clears it and runs `initSounds` again. That reads the user's volume afresh and recreates the lead players.

One detail in `initSounds` matters for that re-attach. The voice button mutes by setting the stream to 0 and tracks this in `voiceOn`. On a re-init I set the stream to `voiceOn ? maxVolume : 0`, so a muted view stays muted and its closed speaker icon stays truthful. `voiceOn` starts true and the field initialiser runs before `initView`, so the first start-up still sets max minus one exactly as now.

Behaviour the activity relies on stays put. `resetSteps`, `setDetector`, `showStep(0, …)`, the tip and mask forwards and `showPromptFinish` keep their signatures and effects. Step 0 still only creates the clip without playing it, and step 3 still plays only the very-well clip and does not restart detection. Two example runs show the difference. For MOUTHOPEN followed by STARING, today the wing clip ends, the stale mouth-open clip plays and then detection resumes. With the new lines the mouth-open clip is released at step 1 and detection resumes right after the wing clip. For a user volume of 5 with a stream maximum of 15, the stream stays at 14 today after the screen closes. With the new lines it returns to 5 on detach.

A test should cover several cases. STARING at steps 1 and 2 must call `startDetecting` exactly once after the lead clip completes, without throwing. Replacing an action clip must release the previous one. Detach must restore the saved volume, and a second `releaseSounds` must change nothing. After release, `showStep` must still toggle the step images and still resume the detector. A detach and re-attach while muted must keep the stream at 0. The file's header comment and the comment above the players also need updating to describe the release and restore behaviour.

@@ -3,7 +3,9 @@
  * and finished images for each step, the face mask overlay, a tip panel, a finish prompt and voice
  * clips played through MediaPlayer. showStep moves the strip to a given step and sends the action
  * tip to the mask view. It also chains sounds so a transition or praise clip is followed by the
- * action clip, whose completion restarts the detector set through setDetector. The other public
+ * action clip, whose completion restarts the detector set through setDetector; a step without an
+ * action clip restarts the detector as soon as the lead clip ends. Every clip is released, and the
+ * music stream volume found at start-up restored, when the view leaves its window. The other public
  * methods forward to the tip panel and mask view. The voice button and volume keys keep the
  * speaker icon in step with the music stream volume.
  */
@@ -53,7 +55,8 @@
 	private boolean voiceOn = true;
 	/**
 	 * The praise and transition players are created once in initSounds and reused; actionPlayer is
-	 * replaced on each showStep call with the clip for that step's action.
+	 * replaced on each showStep call with the clip for that step's action, and the clip it replaces
+	 * is released first. All of them are released by releaseSounds, which also runs on detach.
 	 */
 	MediaPlayer wellPlayer = null;
 	MediaPlayer veryWellPlayer = null;
@@ -63,6 +66,12 @@
 	AudioManager audioManager = null;
 	private int currentVolume;
 	private int maxVolume;
+	/**
+	 * Music stream volume read before initSounds raised it, restored by releaseSounds; -1 when
+	 * there is nothing to restore.
+	 */
+	private int originalVolume = -1;
+	private boolean soundsReleased = false;
 	
 	/**
 	 * May stay null, in which case an action clip's completion skips restarting detection.
@@ -77,13 +86,128 @@
 	private void initSounds() {
 		
 		audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取最大音量
 		maxVolume -- ;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume, 0);
+		// A view muted through the voice button stays muted when its sounds are set up again.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceOn ? maxVolume : 0, 0);
 		
 		wellPlayer = MediaPlayer.create(context, R.raw.recgo_well);
 		veryWellPlayer = MediaPlayer.create(context, R.raw.recgo_very_well);
 		wingPlayer = MediaPlayer.create(context, R.raw.recgo_wing);
+	}
+	
+	private void resumeDetecting() {
+		if (faceDetector != null) {
+			faceDetector.startDetecting();
+		}
+	}
+	
+	private void releaseActionPlayer() {
+		if (actionPlayer != null) {
+			actionPlayer.setOnCompletionListener(null);
+			actionPlayer.release();
+			actionPlayer = null;
+		}
+	}
+	
+	/**
+	 * Releases any action clip left from an earlier step and creates the clip for resId. When the
+	 * clip ends it releases itself and detection resumes. Returns null once sounds are released or
+	 * when the clip cannot be created.
+	 */
+	private MediaPlayer createActionPlayer(int resId) {
+		releaseActionPlayer();
+		if (soundsReleased) {
+			return null;
+		}
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (player == null) {
+			return null;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (actionPlayer == mp) {
+					actionPlayer = null;
+				}
+				mp.release();
+				resumeDetecting();
+			}
+		});
+		return player;
+	}
+	
+	private void startActionOrResume() {
+		if (actionPlayer != null) {
+			actionPlayer.start();
+		}
+		else {
+			resumeDetecting();
+		}
+	}
+	
+	/**
+	 * Plays the lead clip and, once it ends, the current action clip, or resumes detection at once
+	 * when there is no action clip. Without a lead clip this happens immediately. Each call
+	 * replaces the lead clip's completion listener.
+	 */
+	private void playThenAction(MediaPlayer leadPlayer) {
+		if (leadPlayer == null) {
+			startActionOrResume();
+			return;
+		}
+		leadPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				startActionOrResume();
+			}
+		});
+		leadPlayer.start();
+	}
+	
+	/**
+	 * Stops and releases every clip and puts the music stream back to the volume it had before
+	 * initSounds raised it. Later calls do nothing. Afterwards showStep still updates images and
+	 * tips and still resumes detection, but plays no sound until the view is attached again.
+	 */
+	public void releaseSounds() {
+		if (soundsReleased) {
+			return;
+		}
+		soundsReleased = true;
+		releaseActionPlayer();
+		if (wellPlayer != null) {
+			wellPlayer.release();
+			wellPlayer = null;
+		}
+		if (veryWellPlayer != null) {
+			veryWellPlayer.release();
+			veryWellPlayer = null;
+		}
+		if (wingPlayer != null) {
+			wingPlayer.release();
+			wingPlayer = null;
+		}
+		if (audioManager != null && originalVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			originalVolume = -1;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (soundsReleased) {
+			soundsReleased = false;
+			initSounds();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseSounds();
+		super.onDetachedFromWindow();
 	}
 	
 	public LiveDetectStepView(Context context) {
@@ -220,66 +344,28 @@
 		// Values outside 0 to 3 are ignored entirely, with no tip, image or sound change.
 		if (currentStep <= 3 && currentStep >= 0) {
 			String tip = "";
-			// STARING only sets a tip. The other four types also create a fresh action clip whose
-			// completion releases it and tells the detector, if set, to resume.
+			// STARING only sets a tip and drops any action clip left from an earlier step. The
+			// other four types also create a fresh action clip whose completion releases it and
+			// tells the detector, if set, to resume.
 			switch(stepType) {
     			case STARING:
+    				releaseActionPlayer();
     				tip = "请凝视屏幕";
     				break;
     			case MOUTHOPEN:
-    				actionPlayer = MediaPlayer.create(context, R.raw.recgo_mouth_open);
-    				actionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
- 							actionPlayer.release();
- 							if (faceDetector != null) {
- 								faceDetector.startDetecting();
- 							}
-							
-						}
-					});
+    				actionPlayer = createActionPlayer(R.raw.recgo_mouth_open);
     				tip = "张下嘴";
     				break;
     			case BLINK:
-    				actionPlayer = MediaPlayer.create(context, R.raw.recgo_mouth_open);
-    				actionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
- 							actionPlayer.release();
- 							if (faceDetector != null) {
- 								faceDetector.startDetecting();
- 							}
-							
-						}
-					});
+    				actionPlayer = createActionPlayer(R.raw.recgo_mouth_open);
     				tip = "眨下眼";
     				break;
     			case NOD:
-    				actionPlayer = MediaPlayer.create(context, R.raw.recgo_nod);
-    				actionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
- 							actionPlayer.release();
- 							if (faceDetector != null) {
- 								faceDetector.startDetecting();
- 							}
-							
-						}
-					});
+    				actionPlayer = createActionPlayer(R.raw.recgo_nod);
     				tip = "点下头";
     				break;
     			case SHAKE:
-    				actionPlayer = MediaPlayer.create(context, R.raw.recgo_shake);
-    				actionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
- 							actionPlayer.release();
- 							if (faceDetector != null) {
- 								faceDetector.startDetecting();
- 							}
-						}
-					});
-    				
+    				actionPlayer = createActionPlayer(R.raw.recgo_shake);
     				tip = "左右摇头";
     				break;
     			default:
@@ -320,15 +406,9 @@
 	    		maskView.showTip(tip, 2);
 	    		
 	    		// The transition clip plays first, and its completion starts the current action
-	    		// clip, which in turn resumes detection when it ends. Each call replaces this
-	    		// listener.
-	    		wingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						actionPlayer.start();
-					}
-				});
-	    		wingPlayer.start();
+	    		// clip, which in turn resumes detection when it ends; without an action clip,
+	    		// detection resumes as soon as the transition clip ends.
+	    		playThenAction(wingPlayer);
 			}
 			else if (currentStep == 2) {
 				//状态：前两步完成，第三步进行中
@@ -350,13 +430,7 @@
 	    		
 	    		
 	    		// Same chaining as step 1, but with the praise clip ahead of the action clip.
-	    		wellPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						actionPlayer.start();
-					}
-				});
-	    		wellPlayer.start();
+	    		playThenAction(wellPlayer);
 			}
 			else if (currentStep == 3) {
 				//状态：三步全部完成
@@ -375,7 +449,9 @@
 	    		// so this branch does not restart detection.
 	    		step3Finish.startAnimation(this.pulseAnimation);
 	    		
-	    		veryWellPlayer.start();
+	    		if (veryWellPlayer != null) {
+	    			veryWellPlayer.start();
+	    		}
 			}
 		}
 	}
